The area screen gives a wrong total whenever the outline crosses itself. Nothing stops this from happening: points can be placed in any order, and any point can be dragged across an opposite side. Once that happens, the shoelace sum counts the two loops of the figure with opposite signs, and the total comes out as their difference. A bow-tie can even show an area of zero. The view should refuse to give an area while any two sides cross, and it should show the user which sides cross so they can drag them apart.

Today `area()` only checks three things before it runs the shoelace sum: the shape is closed, `unitRatio` is positive, and there are at least three points. It then adds `a.x * b.y - b.x * a.y` over consecutive points and returns `Math.abs(sum) / 2 * unitRatio * unitRatio`. That formula is correct only for a simple polygon. When the outline crosses itself, each loop adds its own signed area, and loops that wind in opposite directions cancel. The `Math.abs` only hides the sign of the whole sum, so it does not fix the result.

A crossing outline is easy to make in this view. `onTap` appends a point wherever the user taps on an open shape, away from existing points and sides. It does not check whether the new side passes through an earlier one. Closing by a tap on point 0 adds the closing side just as blindly. `movePoint` lets any point be dragged anywhere, and it rebuilds the two sides touching that point. So even an outline that started out simple can be turned into a figure-eight by one drag.

Here is a concrete case. Take the points (0,0), (100,0), (0,100), (100,100), closed, with `unitRatio` 0.01. The four terms of the sum are 0, 10000, -10000 and 0. The sum is 0, so `calculateArea` returns 0.0, and `getAreaMeasureResult` would show "0m²". The drawn figure is really two triangles of 2500 px² each, which is 0.5 m² at that ratio. If the crossing point is moved off centre, the result is no longer zero but the difference of two unequal triangles. That number looks plausible and is simply wrong, which is worse than zero.

There is no single correct area to report for a crossing outline. The sum of the absolute loop areas is one reading. Treating the figure as a union of regions is another. The user almost certainly placed the points in the wrong order or dragged one too far. So the right behaviour is to return null, as the view already does for an open shape or a missing side length, and to make the problem visible so it can be corrected.

I considered refusing the tap that would create a crossing side, both for adding a point and for closing. That does not cover the problem on its own, because a drag can create the crossing later anyway. It would also make taps silently do nothing, which is confusing on a camera overlay. The check therefore has to live in `area()`. Drawing the offending sides in red explains to the user why no area appears, and lets them fix it by dragging. For that reason I keep tap handling unchanged.

For the check itself I test every pair of sides for a proper crossing. Each side must have the two ends of the other strictly on opposite sides of its line. I compute the sign of the cross product of a side's direction with the vector from its start to a point. The pair crosses when both products of signs are negative. I use `Math.signum` on a double value so that multiplying two large pixel products cannot lose the sign.

The strictness is what makes the check simple. Neighbouring sides share a point. In this view the shared coordinates are exact copies of the same floats: `Segment` copies them from the same `PointF`, and `replaceSegment` rebuilds both neighbours from `points`. For a shared end, the cross product multiplies the same two differences in swapped order, so the result is exactly 0. A zero sign never makes the product negative. Because of that, neighbours, including the closing side and side 0 at point 0, never count as crossing. No index bookkeeping about which sides are adjacent is needed, and the same loop works for open and closed shapes.

What the strict test misses are the degenerate touches. One example is a point lying exactly on a non-neighbouring side. Another is two non-neighbouring sides lying along the same line. With touch coordinates in floats these are practically unreachable. A spike that runs back along a side adds zero area to the shoelace sum in any case. I accept that gap rather than add collinear overlap tests that would also need adjacency rules.

The check runs over `segments` while the sum runs over `points`. These stay in step: for a closed shape there are as many segments as points, and segment i joins point i to point i + 1. A move undo presumably restores the point and its old segments together from the `MoveRecord`, so they should still agree after an undo. The new helper returns one flag per side. `area()` returns null if any flag is set, and `onDraw` uses the flags for colouring. That way one O(n²) helper serves both callers. The cost is trivial for the handful of corners a user taps.

In `onDraw` the loop changes from a for-each to an indexed loop, so that each segment can be matched to its flag. A crossing side is drawn red. Otherwise the reference side stays yellow and every other side white. I let red win over yellow, because a crossing reference side is still a problem the user has to see. The reference side's length label is still drawn, since it does not depend on the colour. The crossing sides also turn red while the outline is still open, as soon as a new side crosses an earlier one. That is an early warning before the user even closes the shape.

`calculateArea` keeps its contract: it returns a Double or null, and it sets `resultRequested` only on a non-null value. Its comment has to name the new null case, with the reason behind it. `getAreaMeasureResult` already recomputes `area()` from the current points, so it now also returns null while sides cross. Its comment, "once calculateArea has succeeded and the shape still allows it", stays true. The class comment gains a sentence about red sides and the withheld area.

For callers, the visible change is that `calculateArea` returns null for a crossed outline where it used to return a number. The area screen presumably already handles null, since an open shape or a missing side length produces it too. A simple shape is unaffected. The square (0,0), (100,0), (100,100), (0,100) with `unitRatio` 0.01 still gives a sum of 20000 and an area of 1.0. The existing test expecting 2.0 is presumably drawn as a simple shape, so it should still pass.

A test should pin down several things. First, the bow-tie above, closed and with a ratio set, must give null from both `calculateArea` and `getAreaMeasureResult`. Second, dragging the crossing point back so the outline is simple again must make `calculateArea` return the expected value. Third, a triangle and a square, closed, must still give their exact areas. That last case shows that shared corners, including point 0 where the closing side meets side 0, are not mistaken for crossings. A drag case is also worth having: close a simple square, move one corner across the opposite side through touch events, and check that the area becomes null.

Nothing else has to change. The tap, close and side-click logic, the undo records, `unitRatio` and `referenceSegment` all stay as they are. The new code uses only `Segment` fields and `Color`, which the file already imports.

@@ -22,6 +22,7 @@
  * Outline of an area drawn over the camera preview. A tap adds a point, a tap on the first point
  * closes the shape, a point can be dragged, and a tap on a side reports that side so its real
  * length can be entered. The listeners of the area screen edit the public fields directly.
+ * Sides that cross another side are drawn red, and no area is given while any of them do.
  */
 public class AreaMeasureView extends View {
     /**
@@ -90,8 +91,9 @@
 
     /**
      * Area of the closed shape in square metres (shoelace formula over the points), or null while
-     * the shape is open or no side length is set. A non-null result also makes
-     * getAreaMeasureResult return the total.
+     * the shape is open, no side length is set or two sides cross. The formula takes the loops of
+     * a crossing outline with opposite signs, so it would give their difference instead of their
+     * sum. A non-null result also makes getAreaMeasureResult return the total.
      */
     public Double calculateArea() {
         Double area = area();
@@ -114,6 +116,11 @@
         int n = points.size();
         if (!isClosed || unitRatio <= 0 || n < 3) {
             return null;
+        }
+        for (boolean crossing : crossingSides()) {
+            if (crossing) {
+                return null;
+            }
         }
         double sum = 0;
         for (int i = 0; i < n; i++) {
@@ -122,6 +129,42 @@
             sum += (double) a.x * b.y - (double) b.x * a.y;
         }
         return Math.abs(sum) / 2 * unitRatio * unitRatio;
+    }
+
+    /**
+     * For each segment, at the same index, whether it crosses another segment. Neighbouring sides
+     * only meet at their shared point, which does not count, so a simple outline has none.
+     */
+    private boolean[] crossingSides() {
+        int count = segments.size();
+        boolean[] crossing = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (cross(segments.get(i), segments.get(j))) {
+                    crossing[i] = true;
+                    crossing[j] = true;
+                }
+            }
+        }
+        return crossing;
+    }
+
+    /**
+     * Whether the two segments cross at a point inside both: each one has the two ends of the
+     * other strictly on opposite sides of its line.
+     */
+    private static boolean cross(Segment a, Segment b) {
+        return side(a, b.startX, b.startY) * side(a, b.endX, b.endY) < 0
+                && side(b, a.startX, a.startY) * side(b, a.endX, a.endY) < 0;
+    }
+
+    /**
+     * Which side of the segment's line the point lies on: 1 or -1, or 0 on the line itself.
+     */
+    private static double side(Segment s, float x, float y) {
+        double value = ((double) s.endX - s.startX) * ((double) y - s.startY)
+                - ((double) s.endY - s.startY) * ((double) x - s.startX);
+        return Math.signum(value);
     }
 
     @Override
@@ -272,8 +315,10 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        for (Segment segment : segments) {
-            linePaint.setColor(segment == referenceSegment ? Color.YELLOW : Color.WHITE);
+        boolean[] crossing = crossingSides();
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            linePaint.setColor(crossing[i] ? Color.RED : segment == referenceSegment ? Color.YELLOW : Color.WHITE);
             canvas.drawLine(segment.startX, segment.startY, segment.endX, segment.endY, linePaint);
             if (unitRatio > 0) {
                 canvas.drawText(lengthFormat.format(segment.length * unitRatio) + "m",
